The torch tile picks its icon from the torch state only when its row is bound, so the icon goes stale if the torch is switched while the row is on screen. Let the owning screen have torch tiles redrawn on demand, leaving other tiles alone.

The branch for type 511 reads Flashlight.isTorchOn while the row is being bound and chooses the icon from that value. Nothing in this branch observes the torch afterwards. If the torch is switched while the tile is on screen, the row keeps its old icon until something else causes a rebind. The delegate knows which type code means torch, so it is the natural place to offer a way to refresh those rows.

I add a public refreshTorchTiles method that walks adapter.items and calls notifyItemChanged for each TileItem whose type is 511. The existing branch then runs again and reads the current state, so the icon choice stays in one place. Keeping a reference to the bound holder and changing its icon directly would avoid a full rebind, but holders are recycled, and that reference could end up pointing at a row that shows another tile. Calling notifyDataSetChanged would also work, but it would rebind every tile for the sake of one icon. Because the code 511 is now needed in two places, I give it a private name and use that name in the branch as well.

Take items with types 111, 511 and 811 at positions 0, 1 and 2, where the row at position 1 was bound while isTorchOn was false. When the torch is then switched on, the present code leaves that row as it was. With the new method, a call after the switch notifies position 1 only, and the rebind takes the isTorchOn path and loads tileItem.icon. If the list has no item of type 511, the call notifies nothing.

ToolsFragment registers this delegate for TileItem with a no-argument constructor, and that call still compiles unchanged. The adapter is probably available only after registration, so the method's comment tells callers to wait until then. It still has to be checked that adapter is a RecyclerView.Adapter whose positions match the indexes of items. A test should pin down that only positions of type 511 are notified, including when there are several, and that a rebind after the torch changes picks the other icon.

@@ -33,6 +33,23 @@
         // view that already has a parent would fail.
         val view = inflater.inflate(R.layout.item_tile, parent, false)
         return FeedItemViewHolder(view)
+    }
+
+    private companion object {
+        /** Type code of the tile whose icon follows the torch state. */
+        const val TYPE_TORCH = 511
+    }
+
+    /**
+     * Rebinds the torch tiles so that their icon matches Flashlight.isTorchOn again. Call it on
+     * the main thread after the torch was switched, once this delegate has been registered.
+     */
+    fun refreshTorchTiles() {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is TileItem && item.type == TYPE_TORCH) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     
@@ -94,11 +111,11 @@
 
                 }
 
-                511 -> {
+                TYPE_TORCH -> {
                     (mBinding as ConstraintBindingBase).textView.setText(StringDecoder.decode(byteArrayOf(), 84))
                     (mBinding as ConstraintBindingBase).rootLayout.setBackgroundColor(parseColorOrNone(StringDecoder.decode(byteArrayOf(), 234)))
                     // This replaces the icon loaded above. The state is read only at bind time, so
-                    // the icon changes only when the row is rebound.
+                    // the icon changes only when the row is rebound, see refreshTorchTiles.
                     if (Flashlight.isTorchOn) {
                         loadImg((mBinding as ConstraintBindingBase).iconView, tileItem.icon)
                     } else {
